The QMS workflow factory only recognises the five workflow definitions written into it. Any other workflow, such as a new QMS process or one a customer deploys, always gets no facade, so cancelling active workflows leaves it running. The only way to support a new definition is to extend the chain of name checks inside the factory itself. We want other code, such as Spring configuration or an extension module, to be able to tell the factory which facade to build for a given definition name. The five built-in workflows must keep producing exactly the facades they produce today.

Today createInstance compares instance.getDefinition().getName() with five constants in an if/else chain. It creates ApproveInstance, ReviewInstance, InactivateInstance (used for both the inactivate and the reactivate names) or InviteCollaboratorInstance, and returns null for any other name. The mapping from definition name to facade is fixed when the class is compiled. CancelActiveWorkflowAction gets the factory from the service registry and calls createInstance for each active workflow of a document. So adding a workflow type means changing this class, and it cannot be done from configuration or from another module. The chain also calls getDefinition().getName() once per branch, which is noise rather than a bug.

The problem is the hard-coded chain. The factory's whole job is to map a definition name to a facade constructor, and that is a lookup table. So I want a map from name to a small creator callback. The constructor fills it with the five built-ins, and a public method lets callers add more. Every facade class is already built with the same three arguments, so the callback takes (WorkflowInstance, CommentingService, ServiceRegistry) in that order. That lets ApproveInstance::new and the others fit directly as method references.

I considered two other designs. The first is to keep the chain and fall back to a map only for unknown names. That leaves two ways of doing the same thing, and built-ins could never be swapped out. The second is to register Class objects and construct them by reflection. That loses compile-time checking of the constructor signature. A nested public interface keeps everything type-checked, and callers can implement it with a lambda or an anonymous class.

The factory is a shared service that CancelActiveWorkflowAction looks up and may call from several threads while something else registers. For that reason the map is a ConcurrentHashMap. ConcurrentHashMap throws on a null key, while the current code just returns null when a definition has no name, because the equals calls all fail. To keep that behaviour I check for a null name before the lookup and treat it as unsupported. Registering with a null name or null creator throws IllegalArgumentException, because such an entry could never match or could never create anything. Registering a name that already exists replaces the earlier entry, and I say so in the javadoc so that overriding a built-in facade is a choice the caller makes on purpose.

In the constructor I put the built-ins straight into the map rather than calling the public register method, so that no overridable method runs during construction. The comment explaining that reactivate reuses InactivateInstance moves next to its map entry, because it is still true there. The comment saying unknown definitions yield null and that CancelActiveWorkflowAction leaves them active stays next to the null return. The @return javadoc now says when null comes back.

Two examples. An instance whose definition name is "activiti$reviewWorkflow" gets a ReviewInstance today, through the second branch. Afterwards it gets one from the ReviewInstance::new entry, with the same arguments. An instance named "activiti$publishWorkflow" gets null today and still gets null afterwards, unless someone has registered that name, in which case it gets whatever the registered creator returns. A definition with a null name returns null before and after.

Callers do not need to change. The constructor signature, createInstance and the five constants stay as they are, and CancelActiveWorkflowAction still receives a facade or null exactly as before for every name it can see today. The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. It also relies on method references, so the module probably has to compile at Java 8 or later, which the Alfresco versions using Activiti probably do.

Tests should check four things. First, each of the five names yields the expected facade class, and both inactivate and reactivate yield InactivateInstance. Second, an unknown name and a null name yield null. Third, after registering a creator for a new name, createInstance returns that creator's result and passes through the factory's commenting service and service registry. Fourth, registering over a built-in name replaces it, and null arguments to the register method throw IllegalArgumentException.

@@ -16,6 +16,9 @@
 import org.alfresco.service.ServiceRegistry;
 import org.alfresco.service.cmr.workflow.WorkflowInstance;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory for creating QMS related workflow instances from {@link WorkflowInstance} objects
  */
@@ -31,6 +34,15 @@
     private static final String INVITE_COLLABORATOR_ID = "activiti$inviteCollaboratorWorkflow";
     private final ServiceRegistry serviceRegistry;
     private final CommentingService commentingService;
+    private final Map<String, InstanceCreator> creators = new ConcurrentHashMap<String, InstanceCreator>();
+
+    /**
+     * Creates the {@link WorkflowInstanceFacade} for workflow instances of one definition name
+     */
+    public interface InstanceCreator {
+        WorkflowInstanceFacade create(WorkflowInstance instance, CommentingService commentingService,
+                ServiceRegistry serviceRegistry);
+    }
 
     /**
      * Constructor
@@ -41,31 +53,43 @@
     public WorkflowInstanceFactory(ServiceRegistry serviceRegistry, CommentingService commentingService) {
         this.serviceRegistry = serviceRegistry;
         this.commentingService = commentingService;
+        this.creators.put(APPROVE_ID, ApproveInstance::new);
+        this.creators.put(REVIEW_ID, ReviewInstance::new);
+        this.creators.put(INACTIVATE_ID, InactivateInstance::new);
+        // Reactivate workflows get the same InactivateInstance facade class as inactivate
+        // workflows, so both report and cancel alike.
+        this.creators.put(REACTIVATE_ID, InactivateInstance::new);
+        this.creators.put(INVITE_COLLABORATOR_ID, InviteCollaboratorInstance::new);
     }
 
     /**
      * Create a {@link WorkflowInstanceFacade} from the given {@link WorkflowInstance}
      * @param instance WorkflowInstance object
-     * @return WorkflowInstanceFacade
+     * @return WorkflowInstanceFacade, or null if no facade is registered for the definition name
      */
     public WorkflowInstanceFacade createInstance(WorkflowInstance instance) {
-        // Checked in order; the names are distinct, so at most one branch matches.
-        if (APPROVE_ID.equals(instance.getDefinition().getName())) {
-            return new ApproveInstance(instance, this.commentingService, this.serviceRegistry);
-        } else if (REVIEW_ID.equals(instance.getDefinition().getName())) {
-            return new ReviewInstance(instance, this.commentingService, this.serviceRegistry);
-        } else if (INACTIVATE_ID.equals(instance.getDefinition().getName())) {
-            return new InactivateInstance(instance, this.commentingService, this.serviceRegistry);
-        } else if (REACTIVATE_ID.equals(instance.getDefinition().getName())) {
-            // Reactivate workflows get the same InactivateInstance facade class as inactivate
-            // workflows, so both report and cancel alike.
-            return new InactivateInstance(instance, this.commentingService, this.serviceRegistry);
-        } else if (INVITE_COLLABORATOR_ID.equals(instance.getDefinition().getName())) {
-            return new InviteCollaboratorInstance(instance, this.commentingService, this.serviceRegistry);
-        } else {
+        String name = instance.getDefinition().getName();
+        // ConcurrentHashMap rejects null keys, so a nameless definition is simply unsupported.
+        InstanceCreator creator = name == null ? null : this.creators.get(name);
+        if (creator == null) {
             // Any other definition yields null, which callers must check;
             // CancelActiveWorkflowAction leaves such workflows active.
             return null;
         }
+        return creator.create(instance, this.commentingService, this.serviceRegistry);
+    }
+
+    /**
+     * Register the facade to create for workflow instances of the given definition. A later
+     * registration for the same name replaces the earlier one, including the built-in definitions.
+     *
+     * @param definitionName exact, case-sensitive definition name including the engine prefix
+     * @param creator creates the facade for matching workflow instances
+     */
+    public void registerDefinition(String definitionName, InstanceCreator creator) {
+        if (definitionName == null || creator == null) {
+            throw new IllegalArgumentException("definitionName and creator must not be null");
+        }
+        this.creators.put(definitionName, creator);
     }
 }
